A transform wrapper can only work with the first step of its map. The class name, options, prototype and step dependencies always land on that step, so a map with several steps cannot be built or configured through the wrapper, and deleting the transform explicitly deletes only the first step. Callers should be able to list a map's steps, append a named one, find one by name, and apply those four settings to whichever step they choose. Deleting a transform must delete all its steps. Existing calls that name no step must keep working on the first step.

The wrapper treats a map as if it had exactly one step. The no-argument constructor creates one TransformationStep and attaches it, and getStep takes element 0 of the map's list and keeps it in the step field. The setters then go through getStep, so nothing in the class can reach element 1 or beyond. The underlying model plainly allows more, because the map's steps come back as an AssociationList with a size.

The dependency setters show the limit best. setPredecessorDependancies and setSuccessorDependancies both start from getStep, so a StepPrecedence handed to each of them ends up on the same step. Ordering two steps of one map needs one side recorded on the earlier step and the other side on the later one. With one wrapper that cannot be expressed today, however the caller arranges the calls.

Deletion has the same cause. The present delete looks up the first step, deletes it if there is one, and then deletes the map. Any further step gets no delete call. The map's own delete may or may not take them along, which I still have to check, but the explicit call for the first step suggests the class does not count on that. Once the wrapper can create extra steps, it has to remove them as well.

I want the target step to be an explicit argument. The alternative the code suggests is to make the step field movable, so that a caller selects a step and every existing method follows it. That needs fewer lines, but it turns getStep into something whose answer depends on earlier calls, and it would let one piece of code silently redirect another that expects the first step. Passing the TransformationStep keeps each call readable by itself.

An index argument is the other candidate. It would force a bounds decision into every method, and positions shift when steps are removed. A step object comes straight from the list, from the append operation or from a lookup by name, so it is the more stable handle.

Only operations where the wrapper adds logic of its own get a version for a chosen step: the two dependency setters, setClass, getOptions, setOptions and setPrototype. Each of them builds an object, searches a list, renames something or does a read, append and write back. Role, active flag and name are plain attributes of TransformationStep, so a caller holding the step can set them there directly, and duplicating them here would only widen the class.

The existing signatures stay and delegate with getStep() as the target. That matters for code I know of: ITMSTransform calls setStepTransformRole, and AggregationTransformDO calls this.setPrototype(pfdTemplate) and ends its own delete with super.delete(). The one-argument prototype call still renames the prototype to PFDTEMPLATE and links it to the first step. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Missing steps need care. The present dependency setters do nothing when getStep returns null, and I keep that check in the one-argument forms. The forms that take a step have no such check, because a caller who names a step and passes null has made a mistake, and dropping the dependency quietly would hide it. That is most likely after a failed lookup by name, so the lookup says clearly that it returns null when nothing matches.

Appending follows the pattern used for dependencies: read the list, add to it, hand it back through the setter. Creation itself moves into one private helper, so the constructor and the append operation use the same store, repository and type. The constructor still passes "ITMS Staging TransformationStep" as the name. On a wrapped map without steps, the appended step becomes element 0, and because getStep caches only a non-null step, the next call finds it.

Take a map whose steps are named Extract and Load, in that order. Today setClass("LoadRunner") meant for Load puts the Class property on Extract, and there is no other call to make. With the new form, the caller finds the step named Load and passes it with "LoadRunner"; the property goes into Load's property list and Extract's is untouched. The plain setClass("LoadRunner") still goes to Extract.

Deleting that same map today calls delete on Extract and then on the map. Afterwards Load is deleted first, then Extract, then the map. For a map with a single step the sequence of step and map deletes is the same as now, and for a map with none only the map is deleted at that point.

The loop in delete must not walk the live list while deleting from it. If deleting a step takes it out of the map's list, an index loop would skip entries or run past the end. I copy the list into an array first, which is correct whether or not the list shrinks. The cached first step is excluded from the loop by identity and deleted by the existing check afterwards, so a step that is cached but no longer in the map's list is still deleted, as today. This relies on the map returning the same object for the same step, which is probably how the store behaves but is worth confirming.

I leave some things alone on purpose. setClass keeps appending a new property even when one exists, and setOptions keeps accepting a set without looking at its role; changing either would alter results for current callers and has nothing to do with choosing a step. A new step is also not linked to the previous one automatically, because the wrapper cannot know the intended order. The caller supplies the StepPrecedence and now has a place to put each side. The comments that describe a single step, at the top of the file, on the class and on the steps field, have to be corrected too.

Tests should pin down both sides. On a two-step map, class, options, prototype and dependencies given for the second step must appear there and not on the first, while the forms without a step still reach the first. Appending to an empty wrapped map must make getStep return the new step. Lookup should cover a match, a difference only in case, and no match. Finally, delete on a map with three steps should delete each step exactly once, and a one-step map should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ClassifierMap together with its first TransformationStep; classifier sources and targets
- * go to the map, while class name, options, prototype, role, active flag and name go to the step.
- * The no-argument constructor creates both objects in the ITMS store and repository and links the
- * step as the map's only step. Wrapped maps find their step lazily through getStep, which caches
- * it in the step field. Step accessors other than the dependency setters expect the map to have at
- * least one step. delete removes ITMS properties, then the step, then the map.
+ * Wraps a ClassifierMap together with its TransformationSteps; classifier sources and targets go
+ * to the map, while class name, options, prototype, role, active flag and name go to a step.
+ * The no-argument constructor creates the map and one step in the ITMS store and repository and
+ * links the step as the map's only step; addStep appends more. Methods with a step argument work on
+ * that step, all others on the first one, which getStep finds lazily for wrapped maps and caches in
+ * the step field. Apart from the dependency setters, those others expect the map to have at least
+ * one step. delete removes ITMS properties, then all steps, then the map.
  */
 package com.ralnoro.solutions.itms.omil.meta;
 
@@ -24,8 +25,8 @@
 import com.ralnoro.solutions.itms.omil.ITMSUtil;
 
 /**
- * ITMSTransformDO. Data object wrapper for a ClassifierMap and its first
- * TransformationStep.
+ * ITMSTransformDO. Data object wrapper for a ClassifierMap and its
+ * TransformationSteps.
  */
 
 public class ITMSTransformDO extends ExecutableDO
@@ -39,12 +40,7 @@
                                                                         "ClassifierMap",
                                                                         ITMSFactory.getInstance().getRepository(),
                                                                         (String)null);
-    step = (TransformationStep)MdObjectFactory.createComplexMetadataObject( ITMSFactory.getInstance().getStore(), 
-                                                                            (MdStore)null, 
-                                                                            "ITMS Staging TransformationStep", 
-                                                                            "TransformationStep", 
-                                                                            ITMSFactory.getInstance().getRepository(),
-                                                                            (String)null );
+    step = createStep( "ITMS Staging TransformationStep" );
 
     // steps is initialised as a field before this body runs, so it starts empty and the new step
     // becomes the map's only step.
@@ -62,6 +58,58 @@
     super( persisted );
   }
 
+  private static TransformationStep createStep( String name )
+  {
+    return( (TransformationStep)MdObjectFactory.createComplexMetadataObject( ITMSFactory.getInstance().getStore(),
+                                                                             (MdStore)null,
+                                                                             name,
+                                                                             "TransformationStep",
+                                                                             ITMSFactory.getInstance().getRepository(),
+                                                                             (String)null ) );
+  }
+
+  /**
+   * Returns the map's own list of steps, asking the map on every call.
+   */
+  public AssociationList getSteps() throws MdException
+  {
+    return( ((ClassifierMap)persisted).getSteps() );
+  }
+
+  /**
+   * Creates a step with the given name and appends it to the map's steps. It becomes the first
+   * step only if the map had none. No dependency on the other steps is recorded.
+   */
+  public TransformationStep addStep( String name ) throws MdException
+  {
+    TransformationStep added = createStep( name );
+
+    steps = getSteps();
+    steps.add( added );
+    ((ClassifierMap)persisted).setSteps( steps );
+
+    return( added );
+  }
+
+  /**
+   * Returns the first of the map's steps with exactly the given name, or null when none has it.
+   */
+  public TransformationStep findStep( String name ) throws MdException
+  {
+    AssociationList    mapSteps = getSteps();
+    int                size     = mapSteps.size();
+    TransformationStep thisStep = null;
+
+    for (int i = 0; i < size; ++i)
+    {
+      thisStep = (TransformationStep)mapSteps.get( i );
+      if (name.equals( thisStep.getName() ))
+        return( thisStep );
+    }
+
+    return( null );
+  }
+
   public TransformationStep getStep() throws MdException
   {
     // Caches the map's first step on the first call, and later calls return it without reading the
@@ -82,12 +130,18 @@
 
     // With no step, the dependency is not recorded anywhere.
     if (step != null)
-    {
-      AssociationList list = step.getPredecessorDependencies();
-      list.add( dep );
-
-      step.setPredecessorDependencies( list );
-    }
+      setPredecessorDependancies( step, dep );
+  }
+
+  /**
+   * Appends the dependency to the predecessor dependencies of the given step.
+   */
+  public void setPredecessorDependancies( TransformationStep target, StepPrecedence dep ) throws MdException
+  {
+    AssociationList list = target.getPredecessorDependencies();
+    list.add( dep );
+
+    target.setPredecessorDependencies( list );
   }
 
   public void setSuccessorDependancies( StepPrecedence dep ) throws MdException
@@ -95,12 +149,18 @@
     TransformationStep   step = getStep();
 
     if (step != null)
-    {
-      AssociationList list = step.getSuccessorDependencies();
-      list.add( dep );
-
-      step.setSuccessorDependencies( list );
-    }
+      setSuccessorDependancies( step, dep );
+  }
+
+  /**
+   * Appends the dependency to the successor dependencies of the given step.
+   */
+  public void setSuccessorDependancies( TransformationStep target, StepPrecedence dep ) throws MdException
+  {
+    AssociationList list = target.getSuccessorDependencies();
+    list.add( dep );
+
+    target.setSuccessorDependencies( list );
   }
 
 
@@ -110,8 +170,16 @@
    */
   public void setClass( String sclass ) throws MdException
   {
+    setClass( getStep(), sclass );
+  }
+
+  /**
+   * Appends a Class property to the given step in the same way.
+   */
+  public void setClass( TransformationStep target, String sclass ) throws MdException
+  {
     PropertyType   pType = ITMSUtil.getPropertyType( "String" );
-    AssociationList props = getStep().getProperties();
+    AssociationList props = target.getProperties();
     Property        prop  = (Property)MdObjectFactory.createComplexMetadataObject( ITMSFactory.getInstance().getStore(), 
                                                                                null, 
                                                                                CLASSNAME, 
@@ -124,14 +192,22 @@
     prop.setOwningType( pType );
 
     props.add( prop );
-    getStep().setProperties( props );
+    target.setProperties( props );
   }
 
   public PropertySet getOptions() throws MdException
   {
+    return( getOptions( getStep() ) );
+  }
+
+  /**
+   * Returns the options set of the given step, or null when it has none.
+   */
+  public PropertySet getOptions( TransformationStep target ) throws MdException
+  {
     PropertySet set = null;
 
-    AssociationList sets = getStep().getPropertySets();
+    AssociationList sets = target.getPropertySets();
     int             size = sets.size();
     PropertySet     thisSet = null;
     
@@ -152,18 +228,34 @@
    */
   public void setOptions( PropertySet set ) throws MdException
   {
-    AssociationList sets = getStep().getPropertySets();
+    setOptions( getStep(), set );
+  }
+
+  /**
+   * Appends the set to the given step, again without checking its role.
+   */
+  public void setOptions( TransformationStep target, PropertySet set ) throws MdException
+  {
+    AssociationList sets = target.getPropertySets();
 
     sets.add( set );
-    getStep().setPropertySets( sets );
+    target.setPropertySets( sets );
   }
 
   public void setPrototype( Prototype prototype ) throws MdException
+  {
+    setPrototype( getStep(), prototype );
+  }
+
+  /**
+   * Links the prototype to the given step.
+   */
+  public void setPrototype( TransformationStep target, Prototype prototype ) throws MdException
   {
     // Renames the given prototype to PFDTEMPLATE before linking it, so the caller's object is
     // changed too.
     prototype.setName( PFDTEMPLATE );
-    getStep().setUsingPrototype( prototype );
+    target.setUsingPrototype( prototype );
   }
 
   public Prototype getPrototype() throws MdException
@@ -248,9 +340,22 @@
       ps.delete();
     }
 
-    // The step is looked up before the map is deleted, because getStep may have to read it from
-    // the map.
+    // The steps are copied out first, because deleting one may take it out of the map's own list.
+    AssociationList      mapSteps = getSteps();
+    TransformationStep[] doomed   = new TransformationStep[mapSteps.size()];
+
+    for (int i = 0; i < doomed.length; ++i)
+      doomed[i] = (TransformationStep)mapSteps.get( i );
+
+    // The first step is looked up before anything is deleted, because getStep may have to read it
+    // from the map. It is deleted after the others.
     step = getStep();
+    for (int i = 0; i < doomed.length; ++i)
+    {
+      if (doomed[i] != step)
+        doomed[i].delete();
+    }
+
     if (step != null)
       step.delete();
 
@@ -264,7 +369,7 @@
   protected TransformationStep step   = null;
   /**
    * Working list used by the no-argument constructor to attach the new step, and replaced by
-   * getStep with the map's own list.
+   * getStep and addStep with the map's own list.
    */
   protected AssociationList    steps  = new AssociationList( "Steps" );
 
